The paged product lists for catalog, search and dynamic landing pages let a caller choose the page number but not how many products a page holds. The general products call already takes a page size, so the lists are the odd ones out. To ask for larger or smaller pages, a caller has to know the raw query name and slip it into the free-form parameter map as a string. Let callers state a page size for all three lists as a proper number, next to the page number. Existing calls must keep compiling and send the same requests.

The interface treats page size in two ways. getProducts takes an int pageSize and sends it as _iv_gridSize. The three paged lists, getProductsList, getSearchList and getDynamicLandingPageList, take an int pageNumber sent as _iv_page and then a Map of strings. Nothing in those three signatures mentions a page size, although it is one half of what paging means. The only way to set it today is through the map.

Going through the map works, but it is a poor contract. The caller needs the literal name _iv_gridSize, has to turn the number into a string, and gets no help from the compiler if the name is misspelled. A typo would simply go out as an unknown query parameter, and the list would probably come back at whatever size the server uses by default. A screen that wants more products per page on a tablet should not depend on spelling a wire name correctly.

I want each list to accept the size as an int right after the page number. The least disruptive form is an overload of each method with one extra parameter. The existing signatures stay as they are, and because the new ones have a different number of arguments, no current call can become ambiguous. OpCatalogRepositoryImpl is built on this interface through OpBaseApiRepository, so its calls have to keep compiling as written, and with overloads they do.

I considered adding the parameter to the existing methods instead. That would break every caller, and it would force each of them to pick a size where today they leave it to the server. A nullable Integer has the same signature problem. A default method that puts the size into the map and delegates is no good either: the Retrofit generation used here, with its retrofit.http annotations, treats every method it is asked to invoke as an endpoint and expects an HTTP annotation on it. A plain annotated overload is what this library is made for.

The query names are the other thing to settle. With the overloads in place, _iv_gridSize would be written four times and _iv_page six times, and a slip in any one of them would be silent. I therefore put both names into constants on the interface, QUERY_PAGE and QUERY_GRID_SIZE, and use them in getProducts and in all six list signatures. Interface fields are compile-time constants, so they are legal as annotation values, and Retrofit only looks at methods. The strings themselves do not change, so neither do the requests.

Take a catalog list with identifier women/shoes, page 2 and a map holding sort=price. The present method requests /iv-api/0.3/catalog/women/shoes/products with the query _iv_include=gridProducts&_iv_page=2&sort=price, and it will go on doing so. The new overload with page size 48 gives _iv_include=gridProducts&_iv_page=2&_iv_gridSize=48&sort=price. Without the overload, getting 48 into that request means putting the string 48 into the map under the raw name.

The three lists do not share a header layout, and the overloads have to respect that. The catalog and landing page lists carry the user agent followed by the API key, while the search list sends only the user agent. Each overload copies the headers, path and unencoded identifier of its sibling exactly, so moving from one to the other means adding a single argument. I do not use the occasion to even out the headers, since that would change what the search endpoint receives.

Two edge cases deserve a word in the comments. If a caller passes a page size and also leaves _iv_gridSize in the map, both go out, and which one wins is up to the server. The second is that pageNumber and pageSize are neighbouring ints, so swapping them compiles. Putting the number first in all three overloads keeps the order predictable. It is also wise to keep the size constant while walking through a list, because a changed size moves the page boundaries and products could be skipped or repeated.

One assumption still has to be checked: that the iv-api list endpoints honour _iv_gridSize the way the products endpoint does. The shared _iv_ prefix makes it likely, but the signatures do not prove it. There may also be an upper limit on the server side. I do not validate the number on the client, because an interface of annotated declarations has no place for that and getProducts passes its size through in the same way.

A test can build the interface against a fake client that records the request URL. For each list it should pin down that the existing signature sends _iv_page and no _iv_gridSize when the map is empty, and that the overload sends both with the right values, for instance 2 and 48. It should also confirm that the search overload sends no x-apikey header while the other two do, and that getProducts still sends its size as _iv_gridSize.

@@ -4,7 +4,8 @@
  * facets and page details for catalog, search and dynamic landing pages. All calls except
  * getProducts return an RxJava Observable of Gson JSON. The order of header parameters differs
  * between methods, so callers must match each signature rather than assume the API key comes
- * first.
+ * first. Each paged catalog, search and landing page list comes in two forms: one leaves the page
+ * size to the server, the other takes it right after the page number.
  */
 package com.telvovel.opcart.commons.domain.net;
 
@@ -24,6 +25,16 @@
 
 public interface OpCatalogApi {
     /**
+     * Name of the query parameter that selects the page of a paged product list.
+     */
+    String QUERY_PAGE = "_iv_page";
+    /**
+     * Name of the query parameter that sets how many products a page holds. Methods that take a
+     * page size send it themselves, so it does not belong in their parameter map as well.
+     */
+    String QUERY_GRID_SIZE = "_iv_gridSize";
+
+    /**
      * The user agent comes before the API key here, unlike most methods in this interface;
      * getBestSellers at the end follows the same order.
      */
@@ -33,9 +44,9 @@
     /**
      * Returns the raw Retrofit Response instead of parsed JSON, so the caller reads the body and
      * headers itself. The page size goes out as _iv_gridSize, and the map adds any further query
-     * parameters.
+     * parameters. The paged lists further down send their page size under the same name.
      */
-    @GET("/api/0.2/products") Observable<Response> getProducts(@Header("x-apikey") String apiKey, @Header("user-agent") String ua, @Query(value = "_iv_gridSize") int pageSize, @QueryMap Map<String, String> params);
+    @GET("/api/0.2/products") Observable<Response> getProducts(@Header("x-apikey") String apiKey, @Header("user-agent") String ua, @Query(value = QUERY_GRID_SIZE) int pageSize, @QueryMap Map<String, String> params);
     @GET("/api/0.2/categories") Observable<JsonElement> getCategories(@Header("x-apikey") String apiKey, @Header("user-agent") String ua);
     @GET("/api/0.2/brands") Observable<JsonElement> getBrands(@Header("x-apikey") String apiKey, @Header("user-agent") String ua);
     @GET("/api/0.2/departments") Observable<JsonElement> getDepartments(@Header("x-apikey") String apiKey, @Header("user-agent") String ua);
@@ -63,7 +74,14 @@
      * query parameters.
      */
     @GET("/iv-api/0.3/catalog/{identifier}/products?_iv_include=gridProducts")
-    Observable<JsonElement> getProductsList(@Header("user-agent") String userAgent, @Header("x-apikey") String apiKey, @Path(value = "identifier", encode = false) String identifier, @Query(value = "_iv_page") int pageNumber, @QueryMap Map<String, String> params);
+    Observable<JsonElement> getProductsList(@Header("user-agent") String userAgent, @Header("x-apikey") String apiKey, @Path(value = "identifier", encode = false) String identifier, @Query(value = QUERY_PAGE) int pageNumber, @QueryMap Map<String, String> params);
+    /**
+     * The same catalog list with an explicit page size, sent as _iv_gridSize after the page
+     * number. Keep the size constant while paging through one list, since changing it moves the
+     * page boundaries. Leave _iv_gridSize out of the map, or it goes out twice.
+     */
+    @GET("/iv-api/0.3/catalog/{identifier}/products?_iv_include=gridProducts")
+    Observable<JsonElement> getProductsList(@Header("user-agent") String userAgent, @Header("x-apikey") String apiKey, @Path(value = "identifier", encode = false) String identifier, @Query(value = QUERY_PAGE) int pageNumber, @Query(value = QUERY_GRID_SIZE) int pageSize, @QueryMap Map<String, String> params);
     /**
      * Facet and page-details requests for catalog, search and landing pages take the same
      * unencoded identifier but no API key and no page number.
@@ -73,7 +91,14 @@
     @GET("/iv-api/0.3/catalog/{identifier}/page-details")
     Observable<JsonElement> getProductsPageDetails(@Header("user-agent") String userAgent, @Path(value = "identifier", encode = false) String identifier);
     @GET("/iv-api/0.3/search/{identifier}/products?_iv_include=gridProducts")
-    Observable<JsonElement> getSearchList(@Header("user-agent") String userAgent, @Path(value = "identifier", encode = false) String identifier, @Query(value = "_iv_page") int pageNumber, @QueryMap Map<String, String> params);
+    Observable<JsonElement> getSearchList(@Header("user-agent") String userAgent, @Path(value = "identifier", encode = false) String identifier, @Query(value = QUERY_PAGE) int pageNumber, @QueryMap Map<String, String> params);
+    /**
+     * The same search list with an explicit page size after the page number. Like the form above
+     * it sends no API key, unlike the catalog and landing page lists. The rules for the page size
+     * are those of the catalog list.
+     */
+    @GET("/iv-api/0.3/search/{identifier}/products?_iv_include=gridProducts")
+    Observable<JsonElement> getSearchList(@Header("user-agent") String userAgent, @Path(value = "identifier", encode = false) String identifier, @Query(value = QUERY_PAGE) int pageNumber, @Query(value = QUERY_GRID_SIZE) int pageSize, @QueryMap Map<String, String> params);
     @GET("/iv-api/0.3/search/{identifier}/facets")
     Observable<JsonElement> getSearchFacets(@Header("user-agent") String userAgent, @Path(value = "identifier", encode = false) String identifier, @QueryMap Map<String, String> params);
     /**
@@ -81,7 +106,13 @@
      * user agent.
      */
     @GET("/iv-api/0.4/dlp/{identifier}/products?_iv_include=gridProducts")
-    Observable<JsonElement> getDynamicLandingPageList(@Header("user-agent") String userAgent, @Header("x-apikey") String apiKey, @Path(value = "identifier", encode = false) String identifier, @Query(value = "_iv_page") int pageNumber, @QueryMap Map<String, String> params);
+    Observable<JsonElement> getDynamicLandingPageList(@Header("user-agent") String userAgent, @Header("x-apikey") String apiKey, @Path(value = "identifier", encode = false) String identifier, @Query(value = QUERY_PAGE) int pageNumber, @QueryMap Map<String, String> params);
+    /**
+     * The same landing page list with an explicit page size after the page number. The rules for
+     * the page size are those of the catalog list.
+     */
+    @GET("/iv-api/0.4/dlp/{identifier}/products?_iv_include=gridProducts")
+    Observable<JsonElement> getDynamicLandingPageList(@Header("user-agent") String userAgent, @Header("x-apikey") String apiKey, @Path(value = "identifier", encode = false) String identifier, @Query(value = QUERY_PAGE) int pageNumber, @Query(value = QUERY_GRID_SIZE) int pageSize, @QueryMap Map<String, String> params);
     @GET("/iv-api/0.4/dlp/{identifier}/facets")
     Observable<JsonElement> getDynamicLandingPageFacets(@Header("user-agent") String userAgent, @Path(value = "identifier", encode = false) String identifier, @QueryMap Map<String, String> params);
     @GET("/iv-api/0.4/dlp/{identifier}/page-details")
